The foil view loses track of which foil is showing when its width changes, for example in split-screen, on a window resize, or on a rotation that does not recreate the activity. The scroll position is stored in pixels of the old width. After a resize, the snap can settle on a neighbouring foil, or beyond the last foil where nothing is drawn.

The view should keep the same foil in view at the new width. Host code should also be able to ask the view which foil it is currently showing, for example to remember the user's choice.

The view keeps its horizontal scroll in positionX as a plain pixel count, and foil i lives at i * getWidth(). Everything that turns that number into a foil depends on the width at that moment: the snap in computeScroll takes positionX modulo getWidth(), getMaxHorizontal multiplies one less than the foil count by getWidth(), and the renderer receives the negated offset together with getWidth(). Nothing rescales positionX when the width changes, so after a resize the stored pixels are measured against the wrong ruler.

The only place that reacts to layout today is the global layout listener registered in init. It acts only once loaded is true, then removes itself and jumps once to activeIndex * getWidth(). That covers the first layout after setFoils, when the width goes from 0 to its real value. Any later size change passes through without adjustment.

Here is what goes wrong, with three foils at width 1000 while the user is on foil 2 at x 2000. Suppose the view widens to 1500. On the next draw the scroller is idle, so computeScroll takes the else branch. springBack is called with bounds 0 to 3000 and finished immediately, positionX stays 2000, and mod is 2000 − 1500 = 500. That is not above 750, so the snap animates 500 pixels back to 1500, which is foil 1. The user is moved one foil to the left without touching anything.

Now suppose the view shrinks to 600. The maximum becomes 1200. As far as I can tell, the springBack toward 1200 is cancelled by the forceFinished right after it, so positionX is still 2000. mod is 2000 − 1800 = 200, which is at most 300, so the snap heads to 1800, a full width past the last foil. On the following idle pass mod is 0 and nothing corrects it. The renderer is then told to show offset −1800 at width 600, where there is no foil.

The natural hook is onSizeChanged. View calls it during layout with both the old and the new width, and by then getWidth() already returns the new value. That is exactly what is needed to translate a pixel position from one width to the other. With the old width I can work out which foil was in view, then place that same foil at its new offset with showFoilAtPosition. showFoilAtPosition already sets positionX directly, queues the zero-length scroll and tells the renderer the new offset and width, so I reuse it rather than duplicating those three steps.

The same hook also covers what the layout listener did. On the first layout the old width is 0, so there is no pixel position to translate. In that case I use activeIndex, the foil passed to setFoils, and that is precisely the jump the listener made. Keeping both would make the first layout jump twice, and the listener would still do nothing for later resizes. So I drop the listener, its SurfaceView and ViewTreeObserver imports, and the local view alias, and let onSizeChanged own every width change. The remarks on loaded and on setFoils that mention the listener have to be reworded to point at the new path. loaded keeps its role as the guard: before setFoils there is no foil list to keep in view, and numberOfFoils is still 0.

To find the foil in view from a pixel position, I want the same rounding the snap uses. Otherwise a resize in the middle of a half-finished drag could pick a different foil from the one the snap would have chosen. The existing snap goes to the next foil only when the remainder is strictly greater than half the width, and goes back when it is at most half. I put that rule into one helper, nearestFoilIndex. It takes a position and a width, treats negative positions as 0, rounds with that exact rule and clamps the result to 0 through numberOfFoils − 1. For a width of 0 or no foils it returns 0.

Then I rewrite the snap in computeScroll to use the same helper: the target is the chosen index times the current width, and the animation runs only when the target differs from positionX. For positions between 0 and getMaxHorizontal() this gives the same result as the mod arithmetic. At width 1000, x 1950 still snaps forward 50 to 2000, and x 1500 still snaps back 500 to 1000, since 500 is not above half. The differences are outside that range. A position past the last foil is now pulled back to the last foil instead of sitting a width beyond it. A negative x, which the old branches ignored because mod came out negative, now snaps to 0. onScroll trims drags so that neither should normally happen, but the snap is the natural last line of defence.

When the snap finds the position already on a foil, I record that index in activeIndex. Today activeIndex only ever holds the value from setFoils or showFoilAtPosition, so after a few swipes it no longer describes what is on screen. Keeping it current lets me offer a small public getter, getActiveIndex, so the activity can read the foil the user settled on. I guard that assignment with getWidth() > 0 so that a pass before layout cannot overwrite the index from setFoils with 0. While a drag or a snap is still running, the getter keeps naming the last settled foil, and I say so in its comment.

In onSizeChanged I return early when the width is unchanged, when it is 0, or when nothing is loaded. Height-only changes need nothing, because the foil offsets depend only on the width. Before jumping, I force the scroller to finish and release the edge effects. A fling or snap in flight was computed in old-width pixels and would otherwise finish at a meaningless spot. An edge glow that was pulled has nothing to do with the new layout.

If a finger is down during the resize, isDown stays true. The view simply shows the foil at its new offset, and the drag continues from there. If scrolling is disallowed, computeScroll returns early, but showFoilAtPosition has already written positionX and the renderer offset directly, so a frozen view also shows the right foil at the new width.

For the examples above under the new lines: widening from 1000 to 1500 at x 2000 gives nearestFoilIndex(2000, 1000) = 2, so positionX becomes 3000 and the renderer gets −3000 with width 1500. That is still foil 2, and the next idle computeScroll finds the target equal to positionX and records activeIndex 2. Shrinking to 600 gives index 2 as well, so x becomes 1200, exactly getMaxHorizontal(). A half-dragged x of 1400 at width 1000 resolves to foil 1, the same foil the snap would have chosen, and lands at the matching offset in the new width.

A test should lay the surface out at one width, call setFoils with index 2 of three, then lay it out again at a wider and a narrower width. After each resize it should check that the index getter still reports 2 and that the offset handed to the renderer is 2 times the new width. It should also cover a drag left halfway between two foils followed by a resize, expecting the same foil the snap would choose. The existing drag and orientation checks in the activity test should pass unchanged, since the first-layout jump still happens, only from onSizeChanged now.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that shows a row of foils side by side, one view width each, and tilts them with
  * the device. Touch goes through CustomGestureDetector into an OverScroller, and computeScroll
  * copies the scroller's x into positionX and hands it, negated, to the GLSingleFoilRenderer. When
- * no finger is down, it snaps to the nearest foil. Rotation vector sensor samples become a tilt
+ * no finger is down, it snaps to the nearest foil. When the width changes, the foil in view stays
+ * in view at its offset for the new width. Rotation vector sensor samples become a tilt
  * matrix relative to the first sample, and that matrix is written to the renderer's
  * deviceOrientationMatrix. Call setTextureCache and setShaderCache before init, and init before
  * setFoils or startSensors, since those use the renderer and sensor manager that init creates.
@@ -19,8 +20,6 @@
 import android.opengl.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.SurfaceView;
-import android.view.ViewTreeObserver;
 import android.widget.OverScroller;
 
 import androidx.core.view.ViewCompat;
@@ -56,7 +55,8 @@
      */
     private boolean isScrollAllowed = true;
     /**
-     * Set by setFoils. Until then the layout listener in init does not jump to the active foil.
+     * Set by setFoils. Until then onSizeChanged leaves the position alone, since there is no foil
+     * to keep in view.
      */
     private boolean loaded = false;
     /**
@@ -97,6 +97,10 @@
      */
     private boolean mEdgeEffectRightActive;
     private boolean mEdgeEffectLeftActive;
+    /**
+     * The foil in view. Set by setFoils and showFoilAtPosition, and again whenever a snap settles
+     * on a foil. While a drag or snap is under way it still names the last settled foil.
+     */
     private int activeIndex;
     private int numberOfFoils;
     private boolean isPhone = false;
@@ -129,21 +133,8 @@
         mScroller = new OverScroller(context);
         mEdgeEffectLeft = new CustomEdgeEffect(context);
         mEdgeEffectRight = new CustomEdgeEffect(context);
-        final SurfaceView view = this;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs only after setFoils has set loaded. The listener removes itself, so the
-                // jump to the active foil happens once. Duration 0 makes it instant, e.g. index 2
-                // at width 1000 jumps to x 2000 from wherever the scroll stands.
-                if (loaded) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mScroller.startScroll(positionX, positionY, activeIndex * getWidth() - positionX, 0, 0);
-                    ViewCompat.postInvalidateOnAnimation(view);
-                    computeScroll();
-                }
-            }
-        });
+        // Moving to the foil passed to setFoils once the real width is known, and keeping it in
+        // view on later resizes, is handled by onSizeChanged.
     }
 
     @Override
@@ -345,7 +336,7 @@
 
     /**
      * Before the first layout getWidth() is 0, so showFoilAtPosition leaves x at 0. Once loaded is
-     * set, the global layout listener repeats the jump with the real width.
+     * set, onSizeChanged repeats the jump with the real width when the first layout arrives.
      */
     public void setFoils(List<ColourCard> colourCards, int activeIndex, FoilInterface foilInterface) {
         this.activeIndex = activeIndex;
@@ -367,6 +358,36 @@
         // The renderer takes the negated offset together with the foil width, the same pair that
         // computeScroll passes.
         mRenderer.setScroll(-activeIndex * (getWidth()), getWidth());
+    }
+
+    /**
+     * The foil last settled on, or the one passed to setFoils or showFoilAtPosition. While a drag
+     * or snap is under way it still names the foil the gesture started from.
+     */
+    public int getActiveIndex() {
+        return activeIndex;
+    }
+
+    /**
+     * Keeps the same foil in view when the width changes. Scroll positions are pixels of the old
+     * width, so without this a resize would leave x between foils or past the last one, and the
+     * snap would settle on whichever foil happens to be nearest at the new width. On the first
+     * layout the old width is 0, and the view moves to the foil passed to setFoils. For example,
+     * foil 2 at width 1000 (x 2000) becomes x 3000 at width 1500.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!loaded || w <= 0 || w == oldw) {
+            return;
+        }
+        int index = oldw > 0 ? nearestFoilIndex(positionX, oldw) : activeIndex;
+        // A running fling or snap was computed in old-width pixels, so it is dropped rather than
+        // finished at the new width. Edge glows pulled before the resize are let go as well.
+        mScroller.forceFinished(true);
+        releaseEdgeEffects();
+        showFoilAtPosition(index);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setAllowedScroll(boolean isScrollAllowed) {
@@ -404,20 +425,39 @@
             mScroller.forceFinished(true);
             positionX = mScroller.getCurrX();
             if (!isDown) {
-                // Snap to the nearest foil
-                int mod = positionX - getWidth() * (Math.abs(positionX) / getWidth());
-
-                if (mod > getWidth() * 0.5f) {
-                    mScroller.startScroll(positionX, mScroller.getCurrY(), getWidth() - mod, 0, 300);
+                // Snap to the nearest foil. A position exactly halfway goes back to the lower foil,
+                // and nothing before the first or past the last foil is chosen.
+                int index = nearestFoilIndex(positionX, getWidth());
+                int target = index * getWidth();
+
+                if (target != positionX) {
+                    mScroller.startScroll(positionX, mScroller.getCurrY(), target - positionX, 0, 300);
                     ViewCompat.postInvalidateOnAnimation(this);
-                } else if (mod <= getWidth() * 0.5f && mod > 0) {
-                    mScroller.startScroll(positionX, mScroller.getCurrY(), -mod, 0, 300);
-                    ViewCompat.postInvalidateOnAnimation(this);
+                } else if (getWidth() > 0) {
+                    // Settled on a foil, so it becomes the one in view.
+                    activeIndex = index;
                 }
             }
         }
 
 
+    }
+
+    /**
+     * The foil the snap settles on from x at the given width. The next foil is chosen only when x
+     * is more than half a width past a foil's start. The result is clamped to the foils that
+     * exist, so at width 1000 with 3 foils, x 1500 gives 1, x 1501 gives 2 and x 2600 gives 2.
+     */
+    private int nearestFoilIndex(int x, int width) {
+        if (width <= 0 || numberOfFoils <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, x);
+        int index = clamped / width;
+        if (clamped - index * width > width * 0.5f) {
+            index++;
+        }
+        return Math.max(0, Math.min(numberOfFoils - 1, index));
     }
 
     private int getMaxHorizontal() {
